When the district menu is open, nothing in the list shows which district is currently selected. Every entry looks the same, and a screen reader gets no selected state for any of them. Users have to remember the value from the field and search for that name in the list, which is tedious when there are many districts.

The open menu should make the current district stand out from the others, both visually and to accessibility services. If the current value is not one of the listed districts, no entry should be marked. Picking a district must work as it does today.

The loop over `districtsDisponibles` builds each entry from the option string alone. The text is `{ Text(option) }`, and `DropdownMenuItem` receives no icon or modifier. `districtState` is touched inside the item only when `onClick` writes the picked option into it. The value is therefore available where the entries are built, but it is never compared with them, which is why all entries look and sound alike.

The comparison I need is `option == districtState.value`, made once per item. Both sides are strings, and the stored value is exactly what `onClick` writes, so plain equality is the right test. I don't want to trim or ignore case: that could mark an entry whose name differs from the stored district, and the menu would then claim something the state does not say. No new parameter is needed either, because the function already holds the list and the state. Existing calls keep compiling and simply gain the marking.

For the visual part I use a check icon plus bold text. The check goes in the trailing slot because a leading icon on only one item would push that name to the right of its neighbours. The alternative is to reserve leading space on every item, which changes the layout of entries that have nothing to say. Tinting the check with `orange` reuses a theme colour this file already imports. Colour alone would be a weak signal, so the shape of the check and the font weight carry the meaning as well. Unselected items pass `null` for the weight, so they keep whatever style the menu item provides.

For accessibility I set the `selected` semantics property on the item's modifier instead of giving the check a content description. The property states a fact about the entry itself, while a description on the icon would only add another word to the merged label. With the property in place the icon is decorative, and its `contentDescription` stays `null` so that the selection is not announced twice. I set the property on every item, true or false, so that services can tell an unselected entry from one that says nothing about selection.

Take the list `["Lima", "Cusco", "Puno"]` with `"Cusco"` stored. Under the present lines the menu shows three identical plain entries. Under the new lines "Cusco" is bold with a check and reports `selected = true`, while "Lima" and "Puno" stay plain, have no icon and report `selected = false`. If the stored value is `""`, none of the three options equals it, so no entry is marked and the menu looks as it does now.

Duplicates deserve a thought, because the existing comment says that duplicate names yield duplicate items. With `["Lima", "Lima"]` and `"Lima"` stored, both entries are marked. The state holds only a name, so there is no way to know which of the two was tapped, and marking just the first would be an invented answer. I note this in the comment beside the comparison. An empty list never enters the loop, so it is unaffected.

Since `districtState.value` is read while the items are composed, a new pick moves the mark without any extra bookkeeping. The mark may jump to the new entry while the menu is still fading out, which I find acceptable because it confirms the tap. The header comment lists what recomposes from the shared state, so it has to mention the marked item too. The icon, the font weight and the two semantics names need imports. `Check` should come from the same icon set as `LocationOn`, so I expect no new dependency.

A Compose UI test should open the menu with a listed district stored and assert that exactly that item is selected and the others are not. A second case should store a name missing from the list and assert that nothing is selected. A third should click another entry, check that `districtState` holds its name, then reopen the menu and find the mark there.

@@ -1,14 +1,16 @@
 /*
  * Shows the selected district in a read-only outlined field inside an exposed drop-down box, with
- * a menu listing each available district below it. The caller owns both MutableState objects. This
- * code reads them to render, and writes them when an item is picked or the menu is dismissed, so
- * the field and the arrow icon recompose from that shared state.
+ * a menu listing each available district below it and marking the selected one. The caller owns
+ * both MutableState objects. This code reads them to render, and writes them when an item is
+ * picked or the menu is dismissed, so the field, the arrow icon and the marked item recompose
+ * from that shared state.
  */
 package com.normera.app.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.normera.app.ui.theme.orange
@@ -73,12 +78,37 @@
                 // Items follow list order; an empty list yields an empty menu, and duplicate names
                 // yield duplicate items.
                 for (option: String in districtsDisponibles) {
-                    val text: @Composable () -> Unit = { Text(option) }
+                    // Only an exact match with the stored district is marked. A district missing
+                    // from the list marks nothing, and duplicate names are marked together.
+                    val isSelected: Boolean = option == districtState.value
+                    val text: @Composable () -> Unit = {
+                        Text(
+                            text = option,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
+                    }
+
+                    // The check sits at the end so that all names stay aligned. It is decorative,
+                    // because the item's semantics already report the selection.
+                    val trailingIcon: (@Composable () -> Unit)? = if (isSelected) {
+                        {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = null,
+                                tint = orange,
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                    val itemModifier: Modifier = Modifier.semantics { selected = isSelected }
 
                     // Each onClick captures its own option, so picking the third item stores
                     // districtsDisponibles[2].
                     DropdownMenuItem(
                         text = text,
+                        modifier = itemModifier,
+                        trailingIcon = trailingIcon,
                         onClick = {
                             // Select the district and close the menu
                             districtState.value = option
